Changing the search query while an earlier search is still loading can mix results. Nothing cancels or ignores the older request, so its page can land in the grid of the new query, advance the page counter and leave the wrong songs on screen. It can also leave the pull-to-refresh spinner running. Setting a query before the fragment's views are ready crashes instead of loading that query once the views exist. A query set later is also lost whenever the view is rebuilt. Every result shown should belong to the query currently on screen.

Today loadResults subscribes to apiService.search with the current query and scrollListener.getPage(), hands the subscription to attachDisposable and forgets it. onResultsLoaded and onLoadError then act on whatever arrives, using the listener's state at arrival time rather than at request time. setQuery updates the query field, clears the adapter, sets firstPage back to true, puts the listener on page 1 and calls loadResults again. The earlier request is never touched. Nothing records which query a response was for.

Here is a concrete run. The user searches "a" and, before page 1 returns, submits "ab". setQuery clears the grid, sets page 1 and fires a second request. Say the "a" response with 10 songs arrives first. isFirstPage is true, so the loading view hides, firstPage becomes false, the adapter is cleared, the 10 songs are added and nextPage moves to page 2. Then the "ab" response with 3 songs arrives. The listener is no longer on its first page, so that branch only stops the spinner, appends the 3 songs to the 10 from "a" and advances to page 3. The grid shows 13 songs, most of them for the wrong query. The next scroll also asks for page 3 of "ab", so its page 2 is skipped. If "ab" had come back empty instead, firstPage being false would mark the listener finished with the "a" songs still showing.

A second path hits the spinner. If the pending request was a later page, loadResults has set swipeRefreshLayout to refreshing. After setQuery the new first page goes through the first-page branch, which only turns the spinner off when scrollListener.isRefreshing() is true. A spinner that a later-page load turned on can therefore keep spinning over a fresh result set.

The third gap is lifecycle. The doc comment says setQuery must run after onActivityCreated, because it uses songAdapter and scrollListener directly. SearchActivity creates the fragment with newInstance("") and calls setQuery with the typed text. If that call ever runs before the fragment is attached, it probably throws a NullPointerException. Also, onCreateView always reads the query back from the arguments, which still hold the value given to newInstance. A rebuilt view therefore searches for the original query, typically "", not the one the user last entered.

The fix for stale results has two parts, and I want both. First, the fragment keeps its own handle to the in-flight request in a Disposable field. Starting a new load or changing the query disposes it, so no network work or main-thread callback goes to a search nobody wants. Second, a generation counter is bumped on every query change, refresh and view teardown. loadResults captures the current value and passes it through small lambdas to onResultsLoaded and onLoadError, which return at once when it no longer matches. Disposal alone should normally be enough, but a response already queued for the main thread may still run after a disposal done elsewhere. The counter makes the rule independent of that timing.

I considered comparing the response's query string with the current query instead of a counter. That breaks when the user submits the same text twice, or refreshes, because the old and new requests carry equal strings. The counter tells them apart. Another option is leaning entirely on attachDisposable. It probably adds to a composite that is only cleared when the fragment tears down, so it cannot cancel one request among many. The subscription still goes through attachDisposable so whatever cleanup BaseFragment does stays in place. The fragment just keeps its own reference as well. Disposing that reference early is harmless to the composite.

A stale error must return before it calls scrollListener.setLoading(false), because the loading flag now belongs to the newer request. Likewise a stale success must not touch firstPage, the adapter or the page counter. When a current response arrives, it clears the stored handle, since the request is finished. The existing logic in both callbacks then runs unchanged. The no-results message, the retry button on a failed first page and the snackbar on later failures all behave as they do now.

setQuery becomes the place that fixes the lifecycle gap. It always bumps the generation, stores the query and firstPage, and writes the query into the arguments bundle when there is one. That write is what makes the query survive: onCreateView reads the bundle, and a fragment rebuilt by the framework gets its arguments back from saved state. Mutating the bundle's contents is allowed even after the fragment's state is saved, which calling setArguments again is not. If songAdapter or scrollListener is still null, setQuery stops there. onActivityCreated later builds them and calls loadResults, which reads the updated field. When the views do exist, setQuery cancels the pending request, stops the swipe spinner, clears the grid, resets the loading flag, goes back to page 1 and loads.

onRefresh gets the same treatment before scrollListener.reset(): bump the generation, cancel, clear the loading flag. reset probably leads back into onLoadMore and so into loadResults, which cancels again harmlessly. Whichever way reset works, a later-page response that was pending when the user pulled down can no longer land after the refreshed first page. I also add onDestroyView, which cancels and bumps the generation before calling super. A response that outlives the view then cannot touch the swipe layout or the recycler view. It also cannot run the loading-view calls on views that are already gone. BaseFragment may already clear its disposables at that stage; that still has to be checked, but cancelling twice costs nothing.

With the new lines, the earlier example plays out differently. When "ab" is submitted, the "a" request is disposed and its generation is out of date. If its 10 songs still reached onResultsLoaded, they are dropped without touching anything. The "ab" response with 3 songs is on the first page, hides the loading view, sets firstPage false, shows exactly 3 songs and moves to page 2. If "ab" returns nothing, the first-page branch shows the no-results message and firstPage stays true, so the listener is not finished, exactly as for a first search today.

Some edge cases remain. Calling setQuery twice before the views exist just keeps the last query, and one load runs in onActivityCreated. If getArguments() is null, the write-back is skipped. onCreateView would already fail in that case, so nothing new breaks. loadResults itself calls cancelPendingSearch first. A retry or an extra onLoadMore while a request is pending then replaces it instead of running two requests for the same page, whose second answer would be appended again.

Callers see no signature change. newInstance and setQuery keep their names and parameters, and the order of calls SearchActivity makes still works. It now also works if setQuery lands before the views exist. The stored query, page handling and server call are the same. What changes is which requests are cancelled, when the spinner stops and which responses get applied.

The class comment at the top, the setQuery doc comment and the onCreateView comment have to be updated. They currently say setQuery must follow onActivityCreated and that the query only comes from the arguments. They should state that a stale response is ignored and that setQuery writes back into the arguments.

A test should pin down the race. It sets one query, sets a second before the first response arrives, and delivers the first response late; the adapter must then hold only the second query's songs, and the page must have advanced once. It should also check that a late error from a superseded query leaves no retry button and does not clear the loading flag. setQuery on a fragment whose views are not built must not throw, and after onActivityCreated the first search must use the new query. Finally, the swipe spinner must be off after setQuery follows a pending later-page load.

@@ -4,6 +4,9 @@
  * EndlessScrollListener before loading the first page. loadResults sends the query and the
  * listener's page. onResultsLoaded or onLoadError then clears the loading flag and updates either
  * the full-screen loading view, for the first page, or the swipe indicator, for later pages.
+ * Every request carries the search generation it was made under; a new query, a refresh or the
+ * view going away cancels the request in flight, and any response from an older generation is
+ * ignored so it can never reach the grid of a later search.
  */
 package com.melsalia.ZainSam3hom.ui;
 
@@ -31,6 +34,7 @@
 
 import decoration.GridSpacingItemDecoration;
 import injection.ComponentProvider;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import scroll.EndlessScrollListener;
@@ -60,6 +64,18 @@
      */
     private boolean firstPage = true;
 
+    /**
+     * The search request currently in flight, if any. Starting another load or changing the query
+     * cancels it.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Bumped whenever earlier responses must no longer count: a new query, a refresh or the view
+     * being destroyed. Each response is applied only if it still carries the current value.
+     */
+    private int searchGeneration;
+
     ArrayList<Song> songs;
 
 
@@ -70,6 +86,7 @@
      * Later pages use the swipe-refresh spinner as their progress cue instead of a footer.
      */
     private void loadResults() {
+        cancelPendingSearch();
         if (scrollListener.isFirstPage()) {
             progressWrapper.getLoadingView().setLoading(true);
             progressWrapper.showLoading();
@@ -78,17 +95,42 @@
         }
         scrollListener.setLoading(true);
 
-        attachDisposable(apiService.search(sessionManager.authToken().get(), query, scrollListener.getPage())
+        final int generation = searchGeneration;
+        searchDisposable = apiService.search(sessionManager.authToken().get(), query, scrollListener.getPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResultsLoaded, this::onLoadError));
+                .subscribe(result -> onResultsLoaded(generation, result),
+                        error -> onLoadError(generation, error));
+        attachDisposable(searchDisposable);
+    }
+
+    /**
+     * Cancels the request in flight so neither its results nor its error are delivered.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * A response is stale when the query, a refresh or the view has changed since it was requested.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     private void onRetryClick(View v) {
         loadResults();
     }
 
-    private void onLoadError(Throwable t) {
+    private void onLoadError(int generation, Throwable t) {
+        // A superseded request's error must not touch the loading state of the current search.
+        if (isStale(generation)) {
+            return;
+        }
+        searchDisposable = null;
         scrollListener.setLoading(false);
         String errorMsg = errorMapper.map(t).getMessage();
 
@@ -105,6 +147,11 @@
     }
 
     private void onRefresh() {
+        // A later page still loading belongs to the list being replaced, so it must not land after
+        // the refreshed first page.
+        searchGeneration++;
+        cancelPendingSearch();
+        scrollListener.setLoading(false);
         scrollListener.reset();
     }
 
@@ -116,7 +163,12 @@
         return fragment;
     }
 
-    private void onResultsLoaded(ArrayList<Song> songs) {
+    private void onResultsLoaded(int generation, ArrayList<Song> songs) {
+        // Results of a superseded request are dropped so they never mix with the current query.
+        if (isStale(generation)) {
+            return;
+        }
+        searchDisposable = null;
         scrollListener.setLoading(false);
 
         if (scrollListener.isFirstPage()) {
@@ -155,7 +207,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflateLayout(getActivity(), R.layout.fragment_songs_search);
         // The query comes from the arguments, so the fragment must be created through newInstance
-        // or carry that argument.
+        // or carry that argument. setQuery writes the latest query back into them, so a rebuilt
+        // view searches for what the user last entered.
         query = getArguments().getString("query");
         ButterKnife.bind(this, view);
         return view;
@@ -182,15 +235,35 @@
     }
 
     /**
-     * Must run after onActivityCreated, since it uses the adapter and scroll listener made there;
-     * it clears the grid, restarts at page 1 and loads the new query.
+     * Replaces the query and discards anything still loading for the old one. Once the views exist
+     * it clears the grid, restarts at page 1 and loads the new query; before that it only stores
+     * the query, and onActivityCreated loads it.
      */
     public void setQuery(String query) {
+        searchGeneration++;
         this.query = query;
+        this.firstPage = true;
+        if (getArguments() != null) {
+            getArguments().putString("query", query);
+        }
+        if (songAdapter == null || scrollListener == null) {
+            return;
+        }
+        cancelPendingSearch();
+        // A later-page load of the old query may have left the swipe spinner running.
+        swipeRefreshLayout.setRefreshing(false);
         songAdapter.clearSongs();
-        this.firstPage = true;
+        scrollListener.setLoading(false);
         scrollListener.setPage(1);
         loadResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses must not reach views that no longer exist.
+        searchGeneration++;
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
